Updating a log entry, for example when a retry result comes in, removes the entry and appends it again. The row jumps to the bottom of the log screen and storage is written twice. A second way to update an entry is wanted that keeps the row where it is and saves once. The existing update behaviour stays unchanged for current callers.

Today updateLog is simply removeLog followed by addLog. removeLog finds the entry with logs.indexOf, removes it through the ArrayAdapter remove and saves. addLog then calls the ArrayAdapter add, which appends at the end, and saves again. The method's own comment admits both effects: the log moves to the end of the list, and the list is written twice. Take a backing list [A, B, C] and a call with B2, where B2 equals B. After updateLog the list is [A, C, B2], and AppConfig.saveList runs twice under ScheduleHelper.alarmLogListKey. For a log screen ordered by when entries were made, a refreshed entry that jumps to the bottom is disorienting.

I do not want to change updateLog itself. The result receiver calls it, and that call should keep doing exactly what it does today unless someone decides otherwise. So I am adding a separate public method, replaceLog, that updates the entry in place. It uses the same indexOf lookup as removeLog, so matching works the same way. That is by equals, which probably comes from AlarmLogBean and may be plain identity. When a match is found, it sets the new bean at that index in logs and calls notifyDataSetChanged, which the adapter already provides. Then it saves once. The same list B2 case then gives [A, B2, C] with a single write.

I considered doing super.remove and then super.insert at the old index, which would mirror the other mutators. But that notifies twice and adds nothing. The class comment says logs is the very list ArrayAdapter works on, so setting into it and notifying once is enough. A filter on the adapter would swap ArrayAdapter's working list for a copy, but nothing here filters, so that case probably does not arise.

For a log that is not in the list, updateLog effectively appends, because removeLog ignores it and addLog adds it. replaceLog does the same by falling back to addLog. Switching a caller from one method to the other therefore never loses an entry. A null bean does not behave as in updateLog: if null is already in the list it is replaced in place, where updateLog leaves it and appends a second null; otherwise it is appended.

This is the one mutator that writes to the backing list instead of going through the ArrayAdapter version first. The class header comment says every mutating method does that, so I am adding a sentence there naming replaceLog as the exception. I am also pointing to replaceLog from the updateLog comment.

A test should check three things. First, with [A, B, C], replacing with a bean equal to B leaves B2 at index 1 and the size at 3. Second, the stored list matches that order after a single save. Third, a bean with no match ends up last. updateLog should still produce [A, C, B2].

@@ -4,7 +4,9 @@
  * is changed by the inherited add, remove and clear calls, returned by getLogs and written by
  * save. Each mutating method first calls the ArrayAdapter version, which updates the rows, then
  * save; the add and remove overrides redirect to addLog and removeLog so generic callers also
- * save. A shared adapter is kept in the static instance, set through setInstance.
+ * save. replaceLog is the exception: it sets the entry in the backing list directly, keeping its
+ * row position, then notifies and saves once. A shared adapter is kept in the static instance,
+ * set through setInstance.
  */
 package com.alrora.autolink.adapter;
 
@@ -140,9 +142,23 @@
 
     public void updateLog(AlarmLogBean alarmLogBean) {
         // Removing and re-adding moves the log to the end of the list, and each step saves, so the
-        // list is written twice.
+        // list is written twice. replaceLog keeps the log at its position instead.
         removeLog(alarmLogBean);
         addLog(alarmLogBean);
+    }
+
+    public void replaceLog(AlarmLogBean alarmLogBean) {
+        // indexOf matches by equals as in removeLog; the matched entry is swapped for the given
+        // bean at the same index, so its row keeps its place and the list is saved once. A log
+        // that is not present is appended through addLog, as updateLog would leave it.
+        int i = logs.indexOf(alarmLogBean);
+        if (i > -1) {
+            logs.set(i, alarmLogBean);
+            notifyDataSetChanged();
+            save();
+        } else {
+            addLog(alarmLogBean);
+        }
     }
 
     public void removeLog(AlarmLogBean alarmLogBean) {
